Asking for a password recovery fails on the first network hiccup. If the connection drops or times out for a moment, the user immediately sees a raw exception message and has to tap again, and the failure is logged as if it were a real problem. Short network failures should be retried automatically a few times, with a growing pause between attempts, before anything is reported. Errors the backend actually returns should still be shown at once, and cancelling through a new request or destroy() must also stop any pending retry.

Today recoverPassword validates the email, unsubscribes any earlier RecoverySubscriber and subscribes a new one to api.recoverPassword(...) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing sits between the API observable and the subscriber, so the very first error of any kind goes straight to onError. There, an HttpException is turned into the backend's message through BackendErrorModel, and everything else is shown with getLocalizedMessage() and logged through logger.logException.

That second branch is where network trouble lands. With a Retrofit call adapter, a timeout, a refused connection or an unknown host arrives as an IOException, which is not an HttpException. So a phone that briefly loses signal while the user presses the button shows something like a socket timeout text and writes an exception to the log, even though simply sending the request again a moment later would probably have worked. On a screen that the user only reaches when they are already locked out, that is a poor experience.

What I want is a bounded retry that only applies to IOException. Backend errors are deliberate answers, for example an unknown address, and retrying them would only delay the same message, so they must keep passing through untouched. I keep the limits small and fixed: MAX_NETWORK_RETRIES of 2 and RETRY_DELAY_SECONDS of 2, with the wait growing linearly, RETRY_DELAY_SECONDS times the number of the retry. That gives at most three attempts and about six seconds of waiting in total before the user hears anything, which is long enough to bridge a short dropout and short enough that the screen does not feel stuck.

RxJava already offers the tool for this. I considered plain retry(count), but it retries every error, including HttpException, and retries immediately with no pause, which usually just fails again on a dead connection. retry with a predicate can filter by type but still cannot wait. retryWhen with a handler lets me inspect each error, decide per type, and answer with Observable.timer for a delayed resubscription or Observable.error to give up. I put the handler into a small private static class, NetworkRetry, rather than an anonymous class inside recoverPassword, because it needs its own counter and reads better next to RecoverySubscriber. It only touches the static constants, so it does not need the presenter instance.

The counter is the subtle part. It lives in the NetworkRetry instance, so each request must get a new instance; recoverPassword creates one right where it creates the new RecoverySubscriber, so a second tap starts with a fresh budget rather than inheriting the exhausted one. Within one request the error notifications from retryWhen arrive one at a time, so the plain int increment in the flatMap callback is not raced.

Placement in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. Resubscribing then goes through the subscribeOn wrapper again, so every retry still runs the network call on the io scheduler even though the timer fires on the computation scheduler, and the final outcome is still delivered on the main thread. Cancellation keeps working without extra code: unsubscribing the RecoverySubscriber, whether from a new recoverPassword call or from destroy(), which the fragment calls, also unsubscribes the retryWhen chain and with it a pending timer, so no late request goes out after the screen is gone.

The observable behaviour changes in two examples. Suppose a valid address is entered and the first request fails with a SocketTimeoutException while the second succeeds. Today the view gets displayError with the timeout's localized message and the exception is logged; nothing further happens. With the retry, nothing is shown at first, after two seconds the request is sent again, and the view gets displaySuccess with no log entry. Now suppose the backend answers with an HTTP error. Today and afterwards alike, retryWhen passes the HttpException through Observable.error on the first failure, onError shows BackendErrorModel.from(e).getMessage() at once, and nothing is logged.

If the network stays down, the handler gives up after the second retry and hands over the last IOException, so onError shows that exception's localized message and logs it exactly once, after waits of two and four seconds. Non-network failures that are not HTTP errors, such as a parsing problem, are not IOExceptions and are reported immediately as before. One trade-off is worth stating: if the server received a request but the response was lost, a retry sends a second recovery request, so the user might get two emails. For a password recovery that is harmless, and far better than a false error.

Besides the new imports for IOException, TimeUnit, Observable and Func1, I need to correct two comments that become incomplete. The header comment now has to say that network failures are retried with a growing delay before reaching the subscriber, and the comment in onError has to say that a network failure only arrives there once the retries are used up. Validation of the email, the success path and the error texts stay as they are, and the constructor that the generated factory calls is untouched.

A test should pin down a few things with a fake API observable and a test scheduler in place of real time: two IOExceptions followed by a response lead to displaySuccess and no logging; three IOExceptions lead to a single displayError and a single logException after the two delays; an HttpException leads to an immediate displayError without any resubscription; and calling destroy() while waiting for a retry prevents any further subscription to the API.

@@ -3,7 +3,8 @@
  * outcome to the view. The request runs on the io scheduler and its result arrives on the main
  * thread, where a private subscriber turns a response into displaySuccess and a failure into
  * displayError. At most one subscriber is held; a new request or destroy() unsubscribes the
- * previous one.
+ * previous one. Network failures (IOException) are retried a limited number of times with a
+ * growing delay before they reach the subscriber; every other failure is passed on at once.
  */
 package de.dalvezo.adevital.views.sign_in.recover_password;
 
@@ -18,15 +19,25 @@
 import de.dalvezo.adevital.base.BasePresenter;
 import de.dalvezo.adevital.log.AdeLogger;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RecoverPasswordPresenter extends BasePresenter<IRecoverPasswordView> {
+    // A request that fails on the network is sent again at most this many times, waiting
+    // RETRY_DELAY_SECONDS longer before each further attempt.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final IAdeAPI api;
 
     @Nullable private RecoverySubscriber recoverySubscriber;
@@ -52,6 +63,8 @@
             recoverySubscriber = new RecoverySubscriber();
             api.recoverPassword(email.toString())
                     .subscribeOn(Schedulers.io())
+                    // Each request gets its own retry counter; retries resubscribe on io.
+                    .retryWhen(new NetworkRetry())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(recoverySubscriber);
         }
@@ -61,6 +74,31 @@
         if (recoverySubscriber != null) {
             recoverySubscriber.unsubscribe();
             recoverySubscriber = null;
+        }
+    }
+
+    /**
+     * Turns the error stream of a recovery request into retry signals: network failures
+     * (IOException) are retried up to MAX_NETWORK_RETRIES times with a growing delay; every
+     * other error, and the last network failure, is passed on unchanged. It counts attempts,
+     * so a new instance is needed for every request.
+     */
+    private static class NetworkRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (error instanceof IOException && retries < MAX_NETWORK_RETRIES) {
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(error);
+                }
+            });
         }
     }
 
@@ -74,7 +112,8 @@
         @Override
         public void onError(Throwable e) {
             // HTTP failures show the backend's message parsed from the error; other failures show
-            // their own localized message and are the only ones logged.
+            // their own localized message and are the only ones logged. Network failures only
+            // arrive here once all retries are used up.
             if (e instanceof HttpException) {
                 getView().displayError(BackendErrorModel.from(e).getMessage());
             } else {
